When a header pull passes the threshold and is released, DampScrollView fires the refresh callback and the pulled view springs straight back to the top. The user is left with no sign that loading is still going on. Screens should be able to opt in to keeping the view pulled down at the refresh distance until the app says the refresh is done, and then have it return. The app must be able to end a refresh at any moment, even from inside the callback, and to ask whether one is running. No new pull should start while the view is held or returning. Screens that do not opt in must behave as they do today.

On release, the touch handler compares pullOffset with the refresh distance, calls onHeaderRefresh if the distance is reached and a listener is set, and then calls springBack whatever the outcome. springBack animates from pullOffset to 0 in 300 milliseconds. A pull that starts a refresh therefore ends on screen exactly like one that falls short, and the view is back at the top long before a typical network load finishes.

The cause is that the widget has no notion of a refresh being in progress. It knows about a pull, and it knows about the moment of release, but once the callback returns it forgets everything. The listener method takes no argument and returns nothing, so an app has no channel through which to say that work has started or ended. An app could set a translation on the view itself, but the running return animation would overwrite it on every frame.

I want holding to be opt-in. MeFragment already hands its contentView to this class and registers both a scroll listener and a refresh listener, and it knows nothing about ending a refresh. If holding became the default, that screen would stay pulled down after its first refresh. So setHoldWhileRefreshing starts out false, and with it off the release path keeps its order: the callback first, then springBack.

Changing the callback to return a boolean, meaning "hold" or "do not hold", would be another route, but it would break existing implementations of OnHeaderRefreshListener at compile time. A setter plus a finishRefresh method leaves the interface alone. I also add isRefreshing, since a screen that loads from more than one trigger probably wants to know whether a held refresh is already under way.

Take a display density of 2, where the threshold is 160px of translation. A finger that travels 400px past the start of the pull gives a pullOffset of 200. Today the callback fires and the view animates from 200 to 0. With holding switched on, the view animates from 200 to 160, the callback fires, and the view rests at 160 until finishRefresh sends it from 160 to 0. With holding off, the same gesture still gives callback and then 200 to 0.

A shorter pull at the same density, with 300px of finger travel, gives 150. That is below 160, so there is no callback, and the view goes from 150 to 0 under either setting. The same applies when no listener is registered: holding depends on a refresh really being triggered, because otherwise nobody would be there to call finishRefresh and the view would be stuck. The comparison stays at greater than or equal, so exactly 160 still counts as a refresh.

The order inside the release branch matters when holding. A listener may find that it has nothing to load and call finishRefresh from within onHeaderRefresh. If the callback ran first and the hold animation started afterwards, the view would settle at the threshold after the refresh had already ended, and nothing would bring it back. So in the holding case the state is set and the animation started before the callback, and finishRefresh then always finds something it can undo.

For the same reason finishRefresh must not assume the view has settled. A quick load can end within the 300 milliseconds that the move to the threshold takes. I keep a reference to that animator, cancel it, and begin the return from the view's current translation. If the view has got as far as 180 at that point, it goes from 180 to 0 without a jump. A second call, or a call with no refresh running, does nothing, so an app can call it from both its success and its failure path.

New pulls need blocking too. The move branch arms a pull on any downward move at scroll position 0, and the moves after that write a translation counted from zero. With the view held at 160, the first few pixels of such a pull would throw it back almost to the top, and a second release could trigger another refresh on top of the first. The arming condition therefore also asks whether a held refresh is in the way.

The return after finishRefresh has to count as held as well. A finger may already be down and moving when the app ends the refresh, and a pull armed at that instant would fight the animation over the same translation. The check covers both the refreshing flag and a hold animator that is still started. Once the view is back, the next downward move arms a pull and rebases startY as usual. I deliberately leave the ordinary spring-back out of this check, because blocking there would change how quick repeated pulls feel on screens that never opted in.

pullOffset needs care. Today it is zeroed right after the return animation starts, so that the next pull begins from 0. The hold path has to zero it as well, otherwise a pull that is armed and released without a further move would be judged on the old 200. After that the field no longer matches the translation on screen during a hold, so its comment has to say that it describes the active pull, and that the return after a refresh starts from the view itself.

The animation code now serves three movements: the plain return, the move to the threshold and the return after a refresh. I turn the body of springBack into a helper that takes a start and an end value and returns the animator, with springBack and holdAt as thin callers. Duration and update listener stay shared, so a held refresh moves at the same pace as the existing return. The comment at the top of the class, which describes release as always ending in an animated return, needs the holding case added, and so does the class description.

Some limits I accept. Switching the option off during a refresh does not end that refresh; it applies from the next release, and finishRefresh remains the only way out. The methods belong on the UI thread, like any other view call. Scrolling stays available during a hold, and if the moved view is the scrolled content itself, its last strip probably sits below the visible area until the view returns. I also take it that the pulled view is not swapped while a refresh is held, since finishRefresh reads the translation from whichever view is set at that time.

Tests should first pin the default: with the option off, a release past the threshold fires one callback and the translation ends at 0. With it on, the translation should settle at the threshold, isRefreshing should be true, and finishRefresh should bring it to 0 and the flag to false. Further cases worth having are finishRefresh called from inside the callback, finishRefresh halfway through the move to the threshold, a release below the threshold with the option on, and a downward drag during a hold, which must neither move the view nor fire a second callback.

@@ -1,7 +1,9 @@
 /*
  * Touch handling runs as a small state machine on startY, pulling and pullOffset. A downward move
  * at scroll position 0 starts a pull, and moves during a pull are consumed and turned into
- * translation. An up or cancel ends the pull with a threshold check and an animated return.
+ * translation. An up or cancel ends the pull with a threshold check and an animated return or, when
+ * holding is switched on and a refresh was triggered, an animated move to the refresh distance.
+ * A held refresh blocks new pulls until finishRefresh() has brought the view back.
  * Scrolling stays with ScrollView whenever no pull is active or no background view is set.
  */
 package com.caldario.epaper.widget;
@@ -16,6 +18,7 @@
 /**
  * 带阻尼回弹的 ScrollView：在顶部继续下拉时，setbackGroundView 设置的视图随手指（减半）下移，
  * 松手后弹回；下拉超过阈值时回调 OnHeaderRefreshListener。滚动时回调 OnScrollListener。
+ * 开启 setHoldWhileRefreshing 后，触发刷新时视图停在阈值位置，直到调用 finishRefresh 才弹回。
  */
 public class DampScrollView extends ScrollView {
 
@@ -28,10 +31,18 @@
 	private float startY;
 	private boolean pulling;
 	/**
-	 * Current translation in pixels, already damped; the release check and the spring animation
-	 * both start from it.
+	 * Translation of the active pull in pixels, already damped; the release check and the animation
+	 * after a release both start from it. It is 0 while a refresh is held, and the return from there
+	 * starts from the translation of the view itself.
 	 */
 	private float pullOffset;
+
+	/** 刷新期间是否停在阈值位置，默认松手即弹回 */
+	private boolean holdWhileRefreshing;
+	/** True from the release that triggers a held refresh until finishRefresh(). */
+	private boolean refreshing;
+	/** Moves the view to the hold position and, after finishRefresh(), back to the top. */
+	private ValueAnimator holdAnimator;
 
 	private OnScrollListener onScrollListener;
 	private OnHeaderRefreshListener onHeaderRefreshListener;
@@ -61,6 +72,39 @@
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
 		onHeaderRefreshListener = listener;
+	}
+
+	/**
+	 * 设置触发刷新后视图是否停在阈值位置，直到调用 finishRefresh；默认 false，从下一次松手起生效
+	 */
+	public void setHoldWhileRefreshing(boolean hold) {
+		holdWhileRefreshing = hold;
+	}
+
+	/**
+	 * 是否有停留中的刷新尚未结束；未开启 setHoldWhileRefreshing 时始终为 false
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * 结束停留中的刷新并弹回视图，需在主线程调用；没有停留中的刷新时不做任何事
+	 */
+	public void finishRefresh() {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		// The refresh can end before the view has settled, so the move to the hold position is
+		// stopped and the way back starts from wherever the view is now.
+		holdAnimator.cancel();
+		holdAnimator = spring(backGroundView.getTranslationY(), 0);
+	}
+
+	/** A held refresh blocks new pulls until the view has returned to the top. */
+	private boolean isPullBlocked() {
+		return refreshing || (holdAnimator != null && holdAnimator.isStarted());
 	}
 
 	@Override
@@ -85,7 +129,7 @@
 				float dy = ev.getY() - startY;
 				// The first downward move at the top only arms the pull and rebases startY, so the
 				// offset is counted from here rather than from the down point.
-				if (!pulling && getScrollY() == 0 && dy > 0) {
+				if (!pulling && !isPullBlocked() && getScrollY() == 0 && dy > 0) {
 					pulling = true;
 					startY = ev.getY();
 					return true;
@@ -110,10 +154,19 @@
 					// The threshold scales with density: at density 2 it is 160px of translation,
 					// which needs 320px of finger travel.
 					float distance = REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
-					if (pullOffset >= distance && onHeaderRefreshListener != null) {
+					boolean refresh = pullOffset >= distance && onHeaderRefreshListener != null;
+					boolean hold = refresh && holdWhileRefreshing;
+					// Holding starts before the callback, so that the listener may already call
+					// finishRefresh() from inside it.
+					if (hold) {
+						holdAt(distance);
+					}
+					if (refresh) {
 						onHeaderRefreshListener.onHeaderRefresh();
 					}
-					springBack();
+					if (!hold) {
+						springBack();
+					}
 					return true;
 				}
 				break;
@@ -124,7 +177,21 @@
 	}
 
 	private void springBack() {
-		ValueAnimator animator = ValueAnimator.ofFloat(pullOffset, 0);
+		spring(pullOffset, 0);
+		// Zeroed right after start because the animator already holds its own start value, so the
+		// next pull begins from 0.
+		pullOffset = 0;
+	}
+
+	private void holdAt(float distance) {
+		refreshing = true;
+		holdAnimator = spring(pullOffset, distance);
+		// Zeroed for the same reason as in springBack().
+		pullOffset = 0;
+	}
+
+	private ValueAnimator spring(float from, float to) {
+		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
 		animator.setDuration(300);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -133,9 +200,7 @@
 			}
 		});
 		animator.start();
-		// Zeroed right after start because the animator already holds its own start value, so the
-		// next pull begins from 0.
-		pullOffset = 0;
+		return animator;
 	}
 
 	public interface OnScrollListener {
